When a user adds or edits a schedule entry and saves, the day is sent to the device in the order the entries were entered, not by time of day. A 9:00 entry added to a day holding 6:30 and 13:30 goes out last. Only the copy shown on screen is re-sorted, and only after sending. So the device can receive a different order from the one the user then sees. The working list should stay in time-of-day order while the user edits, and what is sent must always be in that order.

The class keeps one day's entries in mTimerTaskList while the user edits them. setScheduleList fills that list from the stored bean, or from the defaults, and then calls setTimerTaskList. That call sorts the list by getTimer and publishes a copy to scheduleList. So right after loading, the working list and the shown list agree and both are in time-of-day order.

Edits break that agreement. onAddTimerTask appends to the end. onUpdateTimerTask removes the old task and appends the new one to the end. Neither re-sorts. When the user saves, onModifySchedule passes mTimerTaskList straight to getCurrentDaySchedule and onSendMessage. The sort in setTimerTaskList only runs afterwards. The existing comment in onModifySchedule says so: a task added since the last sort goes out in insertion position. The device therefore gets the day in edit order, while the screen is refreshed in sorted order a moment later.

A concrete case shows it. After loading, the list holds timers 630 and 1330. The user adds 900. The list is now 630, 1330, 900, and that is the order handed to getCurrentDaySchedule. The published copy afterwards shows 630, 900, 1330. Now take an update instead: on the loaded 630, 1330 list, the user changes 1330 to 500. The list becomes 630, 500. It is sent in that order and shown as 500, 630. In both cases the fragment sent and the list shown disagree.

The most direct cure is to sort before building the fragment. That alone would make the outgoing order right, and I want it in any case. getTimerTaskList hands out the live working list, so a caller can change the list directly. Only a sort at send time protects the outgoing fragment against that. So onModifySchedule sorts first, then builds and sends, then calls setTimerTaskList to publish as before. The second sort inside setTimerTaskList runs on a list that is already sorted and changes nothing.

A sort at send time alone leaves the working list out of order between edits. That matters because it is exposed. Anything reading getTimerTaskList between an add and a save sees entries in insertion order. That is a different view from scheduleList, which was last sorted at load. It is cleaner if the edit methods keep the list ordered themselves. Then the working list is always in time-of-day order, and the send-time sort is only a safety net for outside changes.

To keep it ordered, I insert new tasks at their position instead of appending. I need a small private helper that finds the first entry whose timer is strictly greater than the new task's timer and inserts there. If no such entry exists, it inserts at the end. Using strictly greater matters for ties. Collections.sort is stable, so appending a task and then sorting puts it after every existing entry with the same timer. Inserting after all entries with an equal or earlier timer gives exactly the same result. So the order I produce matches what the old code showed on screen after a sort, including ties.

onAddTimerTask then calls the helper instead of add. onUpdateTimerTask still removes oldTask through TimerTask.equals and then inserts newTask through the helper. I keep the documented behaviour that the list grows by one when no old task matches. Changing that is a separate question and callers may rely on it. The doc comment on onUpdateTimerTask stays true, and I add that the new task lands at its time-of-day position. onDeleteTask needs no change, because removing an element from a sorted list leaves it sorted.

I also split the sort out of setTimerTaskList into its own private method, so onModifySchedule can sort without publishing. The alternative is to call setTimerTaskList before sending, but that would publish the new list before onSendMessage runs. Today the view is updated only after sending, and I do not want to change when scheduleList fires. With the split, setTimerTaskList still sorts and then sets a fresh copy. Its behaviour for setScheduleList is exactly what it was, so that path is untouched.

A linear scan is enough for the insertion point. A day holds only a handful of entries, and a binary search would add complexity for nothing measurable. The helper reads getTimer the same way the existing comparator does through Comparator.comparingInt, so it compares int values and orders things exactly as the sort does.

One edge case: if a caller mutates the list from getTimerTaskList, for example by appending directly, the list is unsorted until the next save or load. A later insertTimerTask in that state finds an insertion point that is only locally correct. The sort in onModifySchedule still puts everything in order before anything leaves the device model, so the outgoing fragment is correct regardless. I document that on getTimerTaskList rather than trying to police callers.

The default branches assign mTimerTaskList from ScheduleDaoUtil's initDefaultData. The defaults are sorted by setTimerTaskList at the end of setScheduleList, as before. Inserting into that list works exactly as appending into it did before, so I take on no new assumption about the list type beyond the one the add methods already made. The invalid-day behaviour, where getCurrentDaySchedule probably produces an empty string, is unrelated to ordering and stays as it is.

Several comments become false and need mending. The class header says edits change only mTimerTaskList and that onModifySchedule builds, sends and republishes; it should mention that edits keep time order and that saving sorts first. The doc on mTimerTaskList should say the list stays sorted between saves. The comment in onModifySchedule that describes sending in insertion order is now wrong and gets replaced. The getTimerTaskList doc should warn that direct changes may break the order until the next save. The comment in getTimerTask that mentions "the stored order is kept until the sort" is still accurate for loading, so it stays.

A caller would notice two things. getTimerTaskList now returns entries in time order after adds and updates. The fragment passed to onSendMessage is in time order. scheduleList is published at the same moment and with the same contents as before. The public method names and signatures are unchanged, so the binding's use of scheduleList is unaffected.

Tests should pin down several things. Adding 900 to a loaded 630, 1330 list gives 630, 900, 1330 from getTimerTaskList before any save. Updating 1330 to 500 gives 500, 630. Adding a task with a timer equal to an existing one places it after the existing entry. Updating with an unmatched oldTask still grows the list by one, at the sorted position. A test of onModifySchedule should check that the list handed to getCurrentDaySchedule is sorted even after a caller appends out of order through getTimerTaskList.

@@ -3,8 +3,9 @@
  * when saved. setScheduleList loads the stored ScheduleBean and converts that day's entries into
  * TimerTask objects in mTimerTaskList. When nothing is stored, it uses ScheduleDaoUtil's default
  * data instead, then publishes a sorted copy. The add, update and delete methods change only
- * mTimerTaskList. Nothing is sent or shown until onModifySchedule builds the day fragment, sends
- * it and republishes the list, which requires setThingNameAndType to have been called.
+ * mTimerTaskList and keep it in time-of-day order. Nothing is sent or shown until onModifySchedule
+ * sorts the list once more, builds the day fragment, sends it and republishes the list, which
+ * requires setThingNameAndType to have been called.
  */
 package com.dalvenor.familylink.vm.device.hvac.set;
 
@@ -41,7 +42,8 @@
     private int mCurrentDay;
     /**
      * Working list that all edits change. The default branches replace it with a new list, while
-     * stored data clears and refills it.
+     * stored data clears and refills it. Adds and updates insert tasks at their time-of-day
+     * position, so the list stays sorted between saves.
      */
     private List<TimerTask> mTimerTaskList = new ArrayList<>();
     public HvacWeekVModel() {
@@ -136,38 +138,59 @@
 
     /**
      * remove finds oldTask through TimerTask.equals. If nothing matches, the new task is still
-     * added, so the list grows by one.
+     * added, so the list grows by one. The new task is placed at its time-of-day position.
      */
     public void onUpdateTimerTask(TimerTask oldTask, TimerTask newTask){
         mTimerTaskList.remove(oldTask);
-        mTimerTaskList.add(newTask);
+        insertTimerTask(newTask);
     }
 
     public void onAddTimerTask(TimerTask addTask){
-        mTimerTaskList.add(addTask);
+        insertTimerTask(addTask);
+    }
+
+    private void insertTimerTask(TimerTask task){
+        // Places the task after every entry with the same or an earlier timer. That is where a
+        // stable sort would leave an appended task, so ties keep the order setTimerTaskList gives.
+        int index = mTimerTaskList.size();
+        for (int i = 0; i < mTimerTaskList.size(); i++){
+            if (mTimerTaskList.get(i).getTimer() > task.getTimer()){
+                index = i;
+                break;
+            }
+        }
+        mTimerTaskList.add(index, task);
     }
 
     public void onDeleteTask(TimerTask oldTask){
         mTimerTaskList.remove(oldTask);
     }
 
-    private void setTimerTaskList(){
+    private void sortTimerTaskList(){
         // Sorts in place by timer value, so entries appear in time-of-day order: 630 comes before
         // 1330. Collections.sort is stable, so equal times keep their existing order.
         Collections.sort(mTimerTaskList, Comparator.comparingInt(TimerTask::getTimer));
+    }
+
+    private void setTimerTaskList(){
+        sortTimerTaskList();
         scheduleList.set(new ArrayList<>(mTimerTaskList));
     }
 
     /**
      * Returns the live working list, so a caller's changes affect what onModifySchedule sends.
+     * Direct changes may leave it out of time order until the next save, which sorts it again
+     * before sending.
      */
     public List<TimerTask> getTimerTaskList(){
         return mTimerTaskList;
     }
 
     public void onModifySchedule(){
-        // The list is sent in its current order, before setTimerTaskList sorts it. A task added
-        // since the last sort goes out in insertion position.
+        // Sorts before building the fragment, so the device receives the day in time-of-day
+        // order even if a caller changed the list returned by getTimerTaskList. The view is still
+        // republished only after sending.
+        sortTimerTaskList();
         String currentDaySchedule = getCurrentDaySchedule(mCurrentDay, mTimerTaskList);
         onSendMessage(currentDaySchedule);
         setTimerTaskList();
